The waits in the now-playing tests give up after 20 seconds without a word, so a test goes on as if playback had started or the song had changed. Some waits have no check after them. Others fail later with a bare assertion or a null pointer. When an online test breaks before its catalogue server is up, the clean-up itself fails and hides the cause. A wait that runs out should fail right there, saying what was awaited, which song the player has and what the screen shows. Clean-up should always complete. Cover the timed-out wait with a test case, and keep every existing check.

The weak point is `runUntil`. Its loop ends for either of two reasons, the condition coming true or 20,000 ms of wall time passing, and after the loop it settles the screen and returns in both cases. The caller can't tell which one happened. Every test in this class leans on that method, directly or through the helper that starts it, so its silence spreads into all of them.

The clearest case is the transport test. After `startAndPlay` it waits on `PlayerManager::isPlaying` and then taps "Back", with no assertion between them. If playback never starts, the present lines burn 20 seconds, tap "Back" and carry on. The same happens after the tap on "Play": the wait for playing is followed directly by the tap on "Next", so a Play button that does nothing passes that step. That step looks like a check but isn't one.

Where an assertion does follow, it says little. Take the typed position "0:31", after which the seventh lyric line should be the current one. Suppose the seek is ignored. Today the wait runs out, and `assertNotNull` on "[canvas] Sunrise Tone, line 7" then fails with no message, leaving only a line number. With the new wait, the failure reads: waited 20000 ms for "[canvas] Sunrise Tone, line 7" on the screen: the player's song is Sunrise Tone, the screen shows, followed by the list of texts. That is enough to separate a seek that went nowhere from a song that changed underneath the test.

So I make the wait itself fail. Each call now takes a short phrase for what it waits for, and the error is thrown from inside the loop when the deadline has passed. The alternative the code already suggests is an assertion after each wait, as some places have. That repeats every condition twice, and it's exactly the habit that was forgotten after the two waits for playing. Putting the failure in one place means a later wait can't forget it.

One detail of the present behaviour deserves care. When the time is up, the old method still settles the screen before returning, so a text that only needed one more layout would satisfy the assertion that follows. If I threw straight at the deadline, a slow machine could fail where it passes now. The new loop therefore settles once more at the deadline, asks the condition again, and throws only if it is still false. On success it settles after the loop as before.

The report needs the screen's contents, so a small recursive helper gathers the text of each visible view and falls back to the content description where there is no text. Views that aren't visible are skipped with their children, because listing what a user can't see would mislead the reader. It probably misses the karaoke-drawn line, which is painted rather than held in a text view. I accept that, since the awaited phrase names the line anyway. The player's current title comes from the existing `title()`, which already copes with there being no song.

Two patterns repeat often enough to earn their own helpers. One waits for a text, looks it up again after the settle, asserts it is there and returns the view. The other waits for a title and then asserts equality. Both keep the check that used to follow the wait, so nothing gets weaker. The assertion after the second lookup still matters, because the settle may redraw the screen between the condition coming true and the view being used.

Returning the view also closes a few spots where a lookup result goes straight into use. The progress field is found by "1:00" and cast to `EditText`, and `setText` is called on it at once. If nothing shows that text, the present line dies with a null pointer exception. Going through the waiting lookup, the same situation produces an error naming "1:00" and listing the texts that are there. The taps on "Library", on the scanned song and on the third lyric line get the same treatment, and `tap` adds the screen's texts to its existing message.

Failing earlier makes a second weakness more pressing. Both online tests call `online.stop()` first in their `finally` block. The field is assigned in `startOnline` only after the wait for the navigator. If that wait now throws in the first online test to run, `online` is still null, the `finally` block throws a null pointer exception, and that exception replaces the useful one. The player release and the activity's destruction never happen either, so the next test inherits the mess.

There is a quieter version of the same fault. The field is static and nothing clears it, so after one online test it still refers to a server already stopped. A second online test failing early would stop that old server again. I move the clean-up into one method that stops the server only if there is one, clears the field, and then releases the player, idles the looper and takes the activity down in the order used now. That second part sits in its own `finally`, so a server that refuses to stop can't prevent it.

I considered an `@After` method, which would do the same job without a `try` in each test. It would need the controller in a field and would shift every test body for no gain in what is checked. Keeping the `try` and `finally` blocks and calling a shared method is the smaller step. The resets of shuffle and repeat stay in the transport test ahead of that call, because that test is the one that switches them on.

The unsupported file test gains too. Its second wait asks for two things at once, the title "Calm Tone" and playback running. Today, if the title arrives but playback doesn't, the wait runs out and `assertEquals` on the title still passes, so the test succeeds with the next song standing still. Under the new lines the same state fails the wait. That is stricter, and it is what the test's name promises.

The wait now carries behaviour of its own, so it deserves a case. I give it an overload with an explicit limit, so the test needn't sit for 20 seconds. With a limit of 200 ms and a condition that is always false, the message has to start with "waited 200 ms for a song never scanned", contain a visible label placed on the window, and leave out a hidden one. With a limit of 0 and a condition that is true only on its second asking, the wait has to return normally, which pins down the last look after settling.

The risk is that some existing wait runs out today without anyone noticing, and this will turn it into a failure. That would be a real finding, not a regression, but it still has to be checked by running the class. The new case also releases a player that has played nothing. That is probably harmless, and it should be confirmed in the same run. The 20-second allowance stays as it is, so no wait that succeeds today gets less time.

@@ -10,6 +10,8 @@
 
 import com.mmc.merimusicplayer.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -30,19 +32,65 @@
         ToastManager.INSTANCE.getVisibleCount().set(0);
     }
 
-    /** Lets the clock run (the audio track plays at its speed) until done, at most 20 s of wall time. */
-    private static void runUntil(View root, BooleanSupplier done) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 20_000L;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
+    /** The wall time a wait may take before it fails. */
+    private static final long WAIT_MILLIS = 20_000L;
+
+    /** Lets the clock run (the audio track plays at its speed) until done; fails if that takes over 20 s of wall time. */
+    private static void runUntil(View root, String what, BooleanSupplier done) throws InterruptedException {
+        runUntil(root, what, WAIT_MILLIS, done);
+    }
+
+    /** As above with its own limit; the failure says what was awaited, the player's song and what the screen shows. */
+    private static void runUntil(View root, String what, long millis, BooleanSupplier done) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                // What is awaited may only need a last layout.
+                ShowScreen.settle(root);
+                if (done.getAsBoolean()) {
+                    return;
+                }
+                throw new AssertionError("waited " + millis + " ms for " + what + ": the player's song is " + title()
+                        + ", the screen shows " + shownTexts(root));
+            }
             ShadowLooper.idleMainLooper(50L, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
         ShowScreen.settle(root);
     }
 
+    /** Runs until something shows text and returns it. */
+    private static View runUntilShown(View root, String text) throws InterruptedException {
+        runUntil(root, "\"" + text + "\" on the screen", () -> ShowScreen.find(root, text) != null);
+        View view = ShowScreen.find(root, text);
+        assertNotNull("no longer shows " + text, view);
+        return view;
+    }
+
+    /** The texts of the visible views from view down, the content description where a view has no text. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        CharSequence text = view instanceof android.widget.TextView ? ((android.widget.TextView) view).getText() : null;
+        if (text == null || text.length() == 0) {
+            text = view.getContentDescription();
+        }
+        if (text != null && text.length() > 0) {
+            texts.add(text.toString());
+        }
+        if (view instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(shownTexts(((android.view.ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     private static void tap(View root, String text) {
         View view = ShowScreen.find(root, text);
-        assertNotNull("nothing shows " + text, view);
+        assertNotNull("nothing shows " + text + ", the screen shows " + shownTexts(root), view);
         view.performClick();
         ShowScreen.settle(root);
     }
@@ -62,6 +110,12 @@
         return null;
     }
 
+    /** Runs until the player's song is the one of that title. */
+    private static void runUntilSong(View root, String wanted) throws InterruptedException {
+        runUntil(root, "the song " + wanted, () -> wanted.equals(title()));
+        assertEquals(wanted, title());
+    }
+
     private static String title() {
         Object song = PlayerManager.currentSongState.getValue();
         return song == null ? null : ((ContentModel) song).getTitle();
@@ -71,18 +125,17 @@
     private static View startAndPlay(ActivityController<MainActivity> controller, String song) throws Exception {
         MainActivity activity = controller.get();
         View root = activity.getWindow().getDecorView();
-        runUntil(root, () -> activity.navigator != null);
-        ShowScreen.tap(ShowScreen.find(root, "Library"));
+        runUntil(root, "the navigator", () -> activity.navigator != null);
+        ShowScreen.tap(runUntilShown(root, "Library"));
         ShowScreen.settle(root);
         // The library's repository outlives a test's application: earlier tests' songs may be counted.
-        runUntil(root, () -> findStarting(root, "Local files · ") != null);
+        runUntil(root, "the local files' row", () -> findStarting(root, "Local files · ") != null);
         View localFiles = findStarting(root, "Local files · ");
         assertNotNull(localFiles);
         localFiles.performClick();
         ShowScreen.settle(root);
         ShowScreen.scanTheDevice(activity, root);
-        runUntil(root, () -> ShowScreen.find(root, song) != null);
-        ShowScreen.tap(ShowScreen.find(root, song));
+        ShowScreen.tap(runUntilShown(root, song));
         return root;
     }
 
@@ -92,35 +145,32 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         try {
             View root = startAndPlay(controller, "Sunrise Tone");
-            runUntil(root, PlayerManager::isPlaying);
+            runUntil(root, "the tapped song to play", PlayerManager::isPlaying);
             tap(root, "Back");
             // The mini player shows the song; a tap opens now playing with its first lyric line current (drawn by
             // the karaoke renderer).
             tap(root, "Sunrise Tone – Tone Artist");
             assertNotNull(ShowScreen.find(root, "[canvas] Sunrise Tone, line 1"));
-            runUntil(root, () -> (Long) PlayerManager.positionState.getValue() > 5_500L);
+            runUntil(root, "a position past 5.5 s", () -> (Long) PlayerManager.positionState.getValue() > 5_500L);
             assertNotNull("the line moves on", ShowScreen.find(root, "[canvas] Sunrise Tone, line 2"));
             assertNull(ShowScreen.find(root, "[canvas] Sunrise Tone, line 1"));
 
             // The progress bar: a typed position seeks there, and the lyric line follows.
-            ((android.widget.EditText) ShowScreen.find(root, "1:00")).setText("0:31");
-            runUntil(root, () -> ShowScreen.find(root, "[canvas] Sunrise Tone, line 7") != null);
-            assertNotNull(ShowScreen.find(root, "[canvas] Sunrise Tone, line 7"));
+            ((android.widget.EditText) runUntilShown(root, "1:00")).setText("0:31");
+            runUntilShown(root, "[canvas] Sunrise Tone, line 7");
             // A tap on a line seeks to it.
-            ShowScreen.tap(ShowScreen.find(root, "Sunrise Tone, line 3"));
-            runUntil(root, () -> ShowScreen.find(root, "[canvas] Sunrise Tone, line 3") != null);
-            assertNotNull(ShowScreen.find(root, "[canvas] Sunrise Tone, line 3"));
+            ShowScreen.tap(runUntilShown(root, "Sunrise Tone, line 3"));
+            runUntilShown(root, "[canvas] Sunrise Tone, line 3");
 
             tap(root, "Pause");
             assertFalse(PlayerManager.isPlaying());
             tap(root, "Play");
-            runUntil(root, PlayerManager::isPlaying);
+            runUntil(root, "the paused song to play again", PlayerManager::isPlaying);
             tap(root, "Next");
-            runUntil(root, () -> "Sunset Tone".equals(title()));
+            runUntilSong(root, "Sunset Tone");
             assertNotNull(ShowScreen.find(root, "Sunset Tone"));
             tap(root, "Previous");
-            runUntil(root, () -> "Sunrise Tone".equals(title()));
-            assertEquals("Sunrise Tone", title());
+            runUntilSong(root, "Sunrise Tone");
             tap(root, "Shuffle");
             assertEquals(Boolean.TRUE, PlayerManager.shuffleState.getValue());
             tap(root, "Repeat");
@@ -135,15 +185,12 @@
             // The queue: a tap on a song plays it.
             tap(root, "Queue");
             tap(root, "Sunset Tone – Tone Artist");
-            runUntil(root, () -> "Sunset Tone".equals(title()));
-            assertEquals("Sunset Tone", title());
+            runUntilSong(root, "Sunset Tone");
         } finally {
             // Shuffle and repeat are the manager's (process-wide) settings: later tests start without them.
             PlayerManager.R0(false);
             PlayerManager.setRepeatMode(0);
-            PlayerManager.release();
-            ShadowLooper.idleMainLooper();
-            controller.pause().stop().destroy();
+            finish(controller);
         }
     }
 
@@ -156,14 +203,11 @@
             View root = startAndPlay(controller, "Broken Tone");
             String message = PlayerManager.getString(R.string.player_playback_failed_with_code,
                     "ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED");
-            runUntil(root, () -> ShowScreen.find(root, message) != null);
-            assertNotNull("shows " + message, ShowScreen.find(root, message));
-            runUntil(root, () -> "Calm Tone".equals(title()) && PlayerManager.isPlaying());
+            runUntilShown(root, message);
+            runUntil(root, "Calm Tone to play", () -> "Calm Tone".equals(title()) && PlayerManager.isPlaying());
             assertEquals("Calm Tone", title());
         } finally {
-            PlayerManager.release();
-            ShadowLooper.idleMainLooper();
-            controller.pause().stop().destroy();
+            finish(controller);
         }
     }
 
@@ -175,7 +219,7 @@
                 + "{\"id\":\"1003\",\"source\":\"netease\",\"title\":\"Red River\",\"artist\":\"Ana\",\"album\":\"Rivers\",\"durationMs\":30000},"
                 + "{\"id\":\"1002\",\"source\":\"netease\",\"title\":\"Blue Sky\",\"artist\":\"Ben\",\"durationMs\":30000}]}");
         View root = controller.get().getWindow().getDecorView();
-        runUntil(root, () -> controller.get().navigator != null);
+        runUntil(root, "the navigator", () -> controller.get().navigator != null);
         online = ShowScreen.startOnline(controller.get(), catalogue);
         controller.get().navigator.push("explore");
         ShowScreen.settle(root);
@@ -196,7 +240,22 @@
         ShowScreen.settle(root);
     }
 
+    /** The running test's catalogue server; null while there is none. */
     private static OnlineReplacement online;
+
+    /** Ends a test, however far it came: stops the server if one was started, releases the player, ends the activity. */
+    private static void finish(ActivityController<MainActivity> controller) throws Exception {
+        try {
+            if (online != null) {
+                online.stop();
+            }
+        } finally {
+            online = null;
+            PlayerManager.release();
+            ShadowLooper.idleMainLooper();
+            controller.pause().stop().destroy();
+        }
+    }
 
     /** The more-options sheet's rows: the lyric font scales (a malformed one refused), the song's album, listen together. */
     @Test
@@ -222,10 +281,7 @@
             touch(root, "Listen together");
             ShowScreen.shown(root, "Room server address");
         } finally {
-            online.stop();
-            PlayerManager.release();
-            ShadowLooper.idleMainLooper();
-            controller.pause().stop().destroy();
+            finish(controller);
         }
     }
 
@@ -248,10 +304,42 @@
             touch(root, "Outlined.Download Download cover");
             ShowScreen.shown(root, "This song has no cover to save");
         } finally {
-            online.stop();
-            PlayerManager.release();
-            ShadowLooper.idleMainLooper();
-            controller.pause().stop().destroy();
+            finish(controller);
+        }
+    }
+
+    /** The tests' own wait: running out is a failure that tells what was awaited and what shows instead. */
+    @Test
+    public void aWaitThatRunsOutSaysWhatItWaitedForAndWhatShows() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        try {
+            View root = controller.get().getWindow().getDecorView();
+            runUntil(root, "the navigator", () -> controller.get().navigator != null);
+            android.widget.TextView sign = new android.widget.TextView(controller.get());
+            sign.setText("A sign in the window");
+            ((android.view.ViewGroup) root).addView(sign);
+            android.widget.TextView hidden = new android.widget.TextView(controller.get());
+            hidden.setText("A sign put away");
+            hidden.setVisibility(View.GONE);
+            ((android.view.ViewGroup) root).addView(hidden);
+
+            String message = null;
+            try {
+                runUntil(root, "a song never scanned", 200L, () -> false);
+            } catch (AssertionError expected) {
+                message = expected.getMessage();
+            }
+            assertNotNull("the wait ended as if the song had come", message);
+            assertTrue(message, message.startsWith("waited 200 ms for a song never scanned"));
+            assertTrue(message, message.contains("A sign in the window"));
+            assertFalse(message, message.contains("A sign put away"));
+
+            // With the time up there is one more look, after the screen has settled.
+            int[] looks = {0};
+            runUntil(root, "the second look", 0L, () -> ++looks[0] == 2);
+            assertEquals(2, looks[0]);
+        } finally {
+            finish(controller);
         }
     }
 }
